Deleting a shortcut on the start page is silent to the rest of the app. In edit mode, a tap removes the tile from the grid and from the stored list, but nothing outside the card finds out. The host therefore cannot refresh other views or react when the last shortcut goes. The public `deletedItems` list on the card also looks like a record of deletions, yet it is never filled.

The host should be able to be told about each deletion as it happens, including how many shortcuts remain. The card should also keep an accurate record of what was deleted during the current edit session.

Today the edit-mode branch of `onItemClick` does its whole job internally. It reads the path of the tapped item into `currentUrl` before touching the list, builds a fresh `StartPageRepository`, removes position `i` from `items`, calls `sr.removeItem(currentUrl)`, then hands the list back to the adapter and calls `notifyDataSetChanged`. After that the method returns. No callback runs and no field changes apart from `items`. The only outward channel the card has is the `PairSelectListener`, and it is used solely for navigation taps outside edit mode.

The card already declares `public List<String> deletedItems = new ArrayList<>();` next to `selectedItems`. Nothing ever adds to it, so anyone reading it always gets an empty list. The name promises exactly the information that is missing, which makes it the natural place for the record rather than a second collection.

The card is built by `FlexibleHeader`. That class also calls `refreshItems` and `applyTheme` on it, so it holds a reference and could register interest in deletions if the card offered a way. I want an optional, push-style notification: a small nested listener interface with one method receiving the deleted path and the number of shortcuts still shown, plus a setter. The setter accepts null to clear it. The existing constructor signature stays as it is, so the `new ShortcutCard(context, activityController, activity)` call keeps compiling unchanged.

I considered widening `PairSelectListener` or reusing it with a special second argument. That interface belongs to the activities package and is shared beyond this card, and overloading the meaning of its empty second argument would be fragile. I also considered having callers poll `deletedItems`. Polling gives no moment at which to act, so the callback is the primary mechanism and the list is the record.

For the count I pass `this.items.size() - 1` after the removal. The final position in `items` is the special tile, because `onItemClick` treats `i == this.items.size() - 1` as the add or finish tile and still reads `items.get(i)` for it. Subtracting one therefore gives real shortcuts only.

Take the example the existing comment already uses: five items in edit mode. Today, tapping position 2 removes that item and its stored entry and leaves four items, and nothing else happens. With the change, the same tap still leaves four items. In addition, the path is appended to `deletedItems`, and the listener receives that path with a remaining count of 3. Tapping position 4 still skips the removal branch entirely: it is not below `items.size() - 1`, so no callback fires and nothing is recorded. I will extend that comment so it stays accurate.

The notification goes after `adapter.setItems` and `notifyDataSetChanged`. By then the grid, the list and the repository agree, and a host that reacts by reading the repository or calling `refreshItems` sees a consistent state. The call goes through a small private helper that returns early when no listener is set. The helper wraps the call the same way the navigation branch wraps `listener.onPairSelected`: exceptions are caught and ignored. The deletion has already been committed to storage at that point, and a faulty host should not leave the card half-updated or crash the tap handler.

Session boundaries need care. The record should mean "deleted since edit mode was entered", so I clear `deletedItems` in `onItemLongClick`, but only when `adapter.isEditMode()` is still false. A long press made while already editing passes the same bounds check and would otherwise wipe deletions made moments earlier in the same session.

Leaving edit mode does not clear the list. That keeps the record readable after the user taps the finish button or the final tile. It matters because `EditButtonClickListener` leaves edit mode on its own by calling `owner.adapter.setEditMode(false)`, and it probably does not call back into any card method I could hook. Clearing on entry is therefore the only boundary I can rely on for both exit paths.

`refreshItems` replaces `items` from a new repository but leaves `deletedItems` alone. A refresh is a reload, not a new edit session, so that seems right. `selectedItems` is untouched as well. I will update the class header comment to mention the recording and the optional notification, and document both the field and the listener so their timing is clear.

For callers the visible differences are limited. `deletedItems` now actually contains paths after edit-mode deletions, in deletion order. There is also a new nested interface and setter that nobody is forced to use. With no listener set, behaviour is identical to today apart from the list being filled. Navigation taps, the add-tile launch with request code 6, theming and the long-press visibility of `editButton` do not change.

A test should check several things. Deleting position 2 of five items in edit mode must record that item's path and report a remaining count of 3. Tapping the final tile in edit mode must neither record nor notify. A second long press during the same session must preserve earlier entries, while a long press after leaving edit mode must start from an empty list. A listener that throws must still leave the item removed from both the list and the repository, and a null listener must cause no callback and no failure.

@@ -4,7 +4,9 @@
  * long press on one enters edit mode and shows the finish button. In edit mode, tapping a tile
  * deletes it from the list and the repository, while the final tile or the finish button, through
  * EditButtonClickListener, leaves edit mode. Outside edit mode the final tile opens
- * LauncherAddActivity for a result.
+ * LauncherAddActivity for a result. Every deletion is also recorded in deletedItems for the
+ * current edit session and reported to an optional OnShortcutRemovedListener, so the host can
+ * react to shortcuts disappearing.
  */
 package com.kk.jd.browser2.ui.cards;
 
@@ -55,9 +57,29 @@
     private PairSelectListener listener = null;
     private BrowserMainActivity activity;
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * Paths deleted since edit mode was last entered through a long press, in deletion order. It
+     * is kept after edit mode ends and only emptied when a new edit session starts.
+     */
     public List<String> deletedItems = new ArrayList<>();
+    /**
+     * Optional; told about every shortcut deleted in edit mode.
+     */
+    private OnShortcutRemovedListener removedListener = null;
     private View divider;
     private View divider2;
+
+    /**
+     * Receives each shortcut deleted from the card in edit mode, after it has left both the list
+     * and the repository.
+     */
+    public interface OnShortcutRemovedListener {
+        /**
+         * @param path      path of the deleted shortcut
+         * @param remaining shortcuts still shown, not counting the final tile
+         */
+        void onShortcutRemoved(String path, int remaining);
+    }
 
     public ShortcutCard(Context context, PairSelectListener listener, BrowserMainActivity activity) {
         super("card3");
@@ -77,6 +99,13 @@
         items = sr.getItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about deletions made in edit mode.
+     */
+    public void setOnShortcutRemovedListener(OnShortcutRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -136,12 +165,16 @@
         // last tile is left to the branch below.
         if (adapter.isEditMode() && i < this.items.size() - 1) {
             // Example with five items in edit mode: tapping position 2 removes it and its stored
-            // entry, leaving four; tapping position 4 skips this branch.
+            // entry, leaving four, records its path and reports three remaining shortcuts;
+            // tapping position 4 skips this branch.
             StartPageRepository sr = new StartPageRepository(this.context);
             this.items.remove(i);
             sr.removeItem(currentUrl);
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
+            // The host hears about the deletion only once grid, list and repository agree.
+            deletedItems.add(currentUrl);
+            notifyShortcutRemoved(currentUrl);
         } else {
             if (i == this.items.size() - 1) {
                 // In edit mode the last tile leaves edit mode instead of opening the add screen.
@@ -174,12 +207,31 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i >= 0 && i < this.items.size() - 1) {
+            if (!adapter.isEditMode()) {
+                // A new edit session starts with an empty record of deletions; a long press while
+                // already editing keeps what was deleted so far.
+                deletedItems.clear();
+            }
             editButton.setVisibility(View.VISIBLE);
             adapter.setEditMode(true);
         }
         return true;
     }
 
+    /**
+     * Tells the removal listener, if any, about a deletion. As with the selection listener, its
+     * errors are swallowed so the card stays usable after the deletion has been stored.
+     */
+    private void notifyShortcutRemoved(String path) {
+        if (removedListener == null) {
+            return;
+        }
+        try {
+            removedListener.onShortcutRemoved(path, this.items.size() - 1);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     }
